The order number on the PathConnection creation form is read too loosely. Text like "7.9" is silently stored as 7 and "12abc" as 12. A value too large for an int wraps to a different number, and negative positions are accepted. Text with no leading digits, or with a leading blank, makes the action throw instead of showing the usual error page. Creation should accept only a whole, non-negative order number that fits in an int, ignoring surrounding blanks. Anything else should go to the existing error view with a readable explanation, and nothing should be stored.

Today execute opens the connection, turns off auto-commit and builds the PathConnection. It then converts the order number with NumberFormat.getInstance().parse(...).intValue() whenever the form text is neither null nor equal to the empty string. Null or empty text gives 0. The comments around that call already describe the weaknesses. The parse reads from the start and may stop early. It accepts fractions and truncates them. Text without a leading number throws a ParseException, which is not a SQLException, so it escapes through the throws clause instead of reaching the "error" forward.

The cause is that parse(String) only checks that some prefix of the text is a number. It never checks that the whole text was consumed, and intValue() is applied blindly to whatever Number comes back. A Long beyond the int range wraps on intValue(). A parsed Double from a fraction is truncated. A leading minus sign is honoured, although the value is an order position.

I want one conversion that either yields a proper int or says the text is unacceptable. execute should report that through the same request attributes the other failures use, rather than by throwing. I put the conversion in a small protected helper, parseOrderNumber. It returns an Integer, or null for refused text. That keeps execute readable, and a subclass can loosen or tighten the rule the same way it can override the two storage hooks.

Inside the helper I use the ParsePosition overload of parse rather than the throwing one. It returns null instead of throwing, and its index tells me how far parsing got. I call setParseIntegerOnly(true) on the format so a decimal separator ends the parse. Then "7.9" stops at index 1 of a three-character string and is refused by the end-of-text check. I do not have to look at Double values.

With integer-only parsing the result is a Long unless the digits overflow a long, in which case DecimalFormat gives a Double. "-0" also comes back as a Double. So I refuse anything that is not a Long, and then check the value against 0 and Integer.MAX_VALUE before casting. That covers wrap-around and negatives in one place. The default-locale format stays, so grouping separators the locale understands keep working: "1,000" under an English locale still becomes 1000.

I trim the text before parsing. Today, a trailing blank as in "7 " gives 7 because parsing stops early. Once I insist on consuming the whole text, that input would suddenly be refused unless blanks are trimmed. A leading blank as in " 7" currently makes parse throw, because the format does not skip whitespace. Trimming makes it 7, which is clearly what the user meant. Blank-only text, which today also throws, is treated like empty text and gives 0. That matches the existing rule that an unfilled field means position 0.

For the refusal itself, execute sets ERROR_ACTION to the request URI, the same as the datasource and storage failure paths. It sets ERROR_MESSAGE to the existing "jsp.sql.store.error" key and EXCEPTION_MESSAGE to "Invalid order number: " followed by the form text, with newlines turned into spaces like the other exception messages. Then it returns the "error" forward. I reuse the existing message key rather than invent a new one because the resource bundle lives elsewhere, and the statement is still true: the record was not stored. The detail line says why.

A separate key would read better. It can come later once the bundle is changed, probably in the same resources that already hold "datasource.empty.errorMessage".

The refusal returns early from inside the outer try, just as the empty-datasource branch does. At that point the connection is open with auto-commit off, but no statement has run. There is nothing to roll back, and the existing finally block closes the connection. I considered moving the conversion before the connection is opened. That would reshape the datasource branches for no gain, and returning from the try already gives the cleanup I need.

The rest of the flow stays as it is. The storage hooks and store run in the inner try, the commit follows, and then the OrderNumber attribute is set from the stored value. The existing comment there, that a blank form value comes back as "0", remains true. The throws clause of execute still lists ParseException. I leave it, because narrowing a throws clause is harmless, but removing it is not needed and could only confuse subclasses that declare it. It is simply no longer thrown by the order number parse.

Some concrete values show the difference. "7" gives 7 before and after. "7.9" gives 7 today and the error forward with "Invalid order number: 7.9" afterwards. "12abc" gives 12 today and is refused afterwards. "abc" today escapes execute as a ParseException; afterwards it lands on the error view. "3000000000" parses as a Long and today wraps through intValue() to -1294967296; afterwards it exceeds Integer.MAX_VALUE and is refused. "-3" is stored as -3 today and refused afterwards. " 7 " throws today and gives 7 afterwards. "2147483647" is accepted in both.

The comments need care. The file's header says the action converts the order number text to an int and that a failure in storage returns "error". I extend it to say that refused order numbers also return "error" without storing. The long comment above the conversion describes truncation, prefix parsing and the escaping ParseException, and all of that becomes false, so I replace it with a description of the new rule. The execute javadoc gains a sentence about the refusal, and the helper gets its own javadoc stating exactly what it accepts.

I need imports for NumberFormat and ParsePosition. The existing fully qualified java.text.NumberFormat call disappears with the old conversion, so the helper can use the short name. The ParseException import stays for the throws clause.

A test should fix the accepted set and the refused set. It should cover null, empty and blank-only text giving 0, surrounding blanks being ignored, and the Integer.MAX_VALUE boundary being accepted while one more is refused. "7.9", "12abc", "abc", "-3" and "-0" should come back as null from parseOrderNumber. At the action level, a refused value should produce the "error" forward with the three attributes set, no call to store, and the connection closed. A valid value should still commit and set OrderNumber to its decimal text.

@@ -1,9 +1,11 @@
 /*
  * Handles the Struts submission that creates a PathConnection record linking a connection id to a
  * path id at an order position. After the session check and datasource lookup it fills a new
- * PathConnection from the form, converting the order number text to an int, then stores it on a
- * connection with auto-commit off between the two empty hooks. Success commits and sets request
- * attributes for the view; a failure in storage rolls back and returns the "error" forward.
+ * PathConnection from the form, converting the order number text to a whole, non-negative int;
+ * text that is not such a number returns the "error" forward before anything is stored. It then
+ * stores the record on a connection with auto-commit off between the two empty hooks. Success
+ * commits and sets request attributes for the view; a failure in storage rolls back and returns
+ * the "error" forward.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +33,8 @@
 	/**
 	 * Processes the creation commit of a PathConnection.
 	 * Performs the storage for PathConnection.
+	 * An order number that is not a whole number from 0 up to Integer.MAX_VALUE is refused
+	 * with the "error" forward before anything is stored.
 	 */
 
 
@@ -65,20 +71,20 @@
 								theBusinessObject.setConnectionid( theForm.getConnectionid() );
 								theBusinessObject.setPathid( theForm.getPathid() );
 								
-								// A non-empty order number is parsed with the default-locale
-								// NumberFormat and cut to an int, so "7" gives 7 and a fractional
-								// 7.9 gives 7; null or empty gives 0. Parsing reads from the start
-								// and may stop early, so "12abc" gives 12.
-								if ( theForm.getOrdernumber() != null && ! theForm.getOrdernumber().equals("") )
-								{
-									// Text with no leading number makes parse throw
-									// ParseException; this happens outside the inner try and is
-									// not a SQLException, so it leaves execute through its throws
-									// clause while the finally block still closes the connection.
-									theBusinessObject.setOrdernumber( java.text.NumberFormat.getInstance().parse(theForm.getOrdernumber()).intValue() );
-								} else {
-									theBusinessObject.setOrdernumber( 0 );
+								// The order number text must be a whole, non-negative number in
+								// the default-locale format that fits in an int; surrounding
+								// blanks are ignored and null, empty or blank text gives 0.
+								// Anything else, such as "7.9", "12abc" or "-3", is refused
+								// before any statement runs, so nothing needs rolling back and
+								// the finally block still closes the connection.
+								Integer orderNumber = parseOrderNumber( theForm.getOrdernumber() );
+								if ( orderNumber == null ) {
+									request.setAttribute( "ERROR_ACTION", request.getRequestURI() );
+									request.setAttribute( "ERROR_MESSAGE", "jsp.sql.store.error");
+									request.setAttribute( "EXCEPTION_MESSAGE", ( "Invalid order number: " + theForm.getOrdernumber() ).replace('\n',' '));
+									return mapping.findForward( "error" );
 								}
+								theBusinessObject.setOrdernumber( orderNumber.intValue() );
 
 								try	{
 									// Both hooks share the uncommitted transaction with store, so
@@ -151,6 +157,38 @@
 	{
 	}
 
+	/**
+	 * Reads the order number text of the form as a whole number in the default-locale format.
+	 * Null, empty or blank text gives 0 and surrounding blanks are ignored. Returns null when the
+	 * text is not entirely a whole number from 0 up to Integer.MAX_VALUE, for example when it
+	 * has a fraction, trailing characters or a minus sign.
+	 */
+	protected Integer parseOrderNumber( String text )
+	{
+		if ( text == null ) {
+			return Integer.valueOf( 0 );
+		}
+		String trimmed = text.trim();
+		if ( trimmed.equals( "" ) ) {
+			return Integer.valueOf( 0 );
+		}
+		NumberFormat format = NumberFormat.getInstance();
+		format.setParseIntegerOnly( true );
+		ParsePosition position = new ParsePosition( 0 );
+		Number parsed = format.parse( trimmed, position );
+		if ( parsed == null || position.getIndex() != trimmed.length() ) {
+			return null;
+		}
+		if ( !( parsed instanceof Long ) ) {
+			return null;
+		}
+		long value = parsed.longValue();
+		if ( value < 0 || value > Integer.MAX_VALUE ) {
+			return null;
+		}
+		return Integer.valueOf( (int) value );
+	}
+
 	public void executeGuiPostStorage(Connection connection, HttpServletRequest request, HttpServletResponse response, PathConnection vo, PathConnectionForm form)
 	  throws Exception 
 	{
